The task search screen only searches when the keyboard's search key is pressed or a history tag is tapped. While the user types, nothing happens beyond showing the clear button, and deleting all the text leaves the old results on screen. Results should follow the input once typing pauses, without closing the keyboard or filling the history with half-typed words. Only deliberately submitted searches should be recorded, trimmed, and blank input should never become a history entry. An emptied field should return to the history panel.

Today the search field has three listeners. The clear button empties the field, rebuilds the history tags and switches back to the history panel. The editor action listener runs performSearch with the current text for the search, send and done actions. The text watcher only toggles the clear button's visibility in onTextChanged, and afterTextChanged is empty. Every search goes through performSearch, which shows the results panel, stores the keyword under this class in SearchLocalDataManager, and calls searchByTaskTitle on the child list. So a search only happens on an explicit action, and every search, however it started, is written to history.

That is the gap. A task list filtered by title is the kind of screen where people expect results to narrow as they type. Here the user must reach for the search key to see anything, and if they delete everything the stale results stay while the history panel stays hidden. Also, since performSearch stores whatever it gets, adding searches while typing on top of it would fill the history with every prefix the user passed through. So live searching and recording history have to be separated.

I split the current performSearch into two roles. performSearch keeps its name and becomes the plain query step: it remembers the keyword in a new lastSearchedKeyword field, shows the results panel and asks the child to filter. It no longer writes history. A new submitSearch handles explicit intent from the editor action and tag taps. It cancels any pending live search and trims the input. It records the keyword, closes the keyboard, and only queries the child again if the keyword differs from what is already shown. Both steps still do nothing when taskListFragment is null, which keeps the documented behaviour for an unknown search type.

For the typing side, afterTextChanged trims the text. A blank result cancels any pending search and calls returnToHistory, which clears lastSearchedKeyword, runs createLoadingPage and then showSearchResults(false). That is the same pair of calls the clear button makes today. Otherwise it schedules a live search on a main-looper Handler with a 500 ms delay held in LIVE_SEARCH_DELAY_MILLIS. Each new change cancels the previous runnable, so only the text after a pause is searched. If the trimmed text equals lastSearchedKeyword, nothing is scheduled. Typing "abcd" and deleting back to "abc" before the pause therefore leaves the "abc" results alone instead of querying again.

Because the watcher now handles the empty case, the clear button only needs to empty the field. setText("") on a field that holds text always reaches the watcher, and the clear button is only visible while the field holds text. The watcher then rebuilds the tags and switches panels exactly as the old click handler did. Keeping both paths would rebuild the tag views twice per click. I update the comment over the clear listener so it no longer claims the listener does the rebuilding itself.

Input methods that compose text in place need care, since pinyin entry puts Latin letters into the field as composing text before the characters are committed. Searching on those letters would be noise. afterTextChanged checks BaseInputConnection.getComposingSpanStart(s). While a composing span exists, it only cancels the pending search so that an older query cannot fire mid-composition. When the composition is committed, the text changes again with no composing span, and that change schedules the real search. The method takes a Spannable, and Editable is one, so no conversion is needed.

setTaskCount needs a change too. It closes the keyboard, hides the system UI and shows the count. The child probably calls it each time a search finishes. With live search, closing the keyboard there would throw the user out of the field after every pause. A new liveSearchActive flag is set to true by the delayed runnable just before it searches. It is set to false by submitSearch and by returnToHistory. setTaskCount closes the keyboard only when the flag is false and always calls hideSystemUI and sets the text as before. I chose a flag that is false by default rather than one that says "submitted" on purpose. Any call to setTaskCount that does not follow a live search, such as one the child may make on its first load, keeps closing the keyboard exactly as today.

submitSearch closes the keyboard itself rather than waiting for setTaskCount. When the submitted keyword is the one a live search already displays, no new query is made, so setTaskCount would not be called again and the keyboard would stay up. Closing it directly covers that case. For a fresh query, the later setTaskCount call closes an already closed keyboard, which is harmless.

Tag taps keep their order: set the text, move the cursor to the end, then search. setText fires the watcher, which schedules a live search for the tag's text. submitSearch runs immediately afterwards and cancels that pending search, so one query runs and it counts as a submit. I update the comment above the tag loop to say the tag submits its keyword.

There are two behaviour changes on the submit path that I accept as part of the request. First, keywords are trimmed before storing and searching, so submitting "  周报 " now stores and searches "周报" instead of the padded string. Second, a blank submit no longer stores an empty entry or runs an empty search. It simply returns, because the watcher has already switched to history when the field became blank. Before, pressing search on an empty field called putKeyword("") and searchByTaskTitle(""). Now it does nothing. An old blank entry in stored history, if one exists, still shows as a tag. Tapping it sets whitespace or nothing, and the watcher takes the user back to history.

Lifecycle matters because the runnable holds views. onPause already closes the keyboard, and now it also cancels the pending search. A new onDestroyView override cancels it before calling super, so nothing posts into views that are gone. A search cancelled by onPause is not rescheduled on resume. The previous results stay until the user types or submits, which seems acceptable for a pause that is usually brief.

Some examples. Suppose the user types "周报" and stops. Under the current lines nothing happens apart from the clear button appearing, and pressing search then stores "周报" and queries. Under the new lines, 500 ms after the last keystroke the results panel shows the matches for "周报" with the keyboard still open, and history is untouched. Pressing search then stores "周报" and closes the keyboard without a second query. Now suppose the user deletes all the text after a search. Today the results panel stays. With the change the history panel comes back with freshly built tags, just as if the clear button had been pressed.

The file header comment says every search goes through performSearch and stores the keyword, and the performSearch javadoc says empty keywords are stored like any other. Both become false, so I rewrite them to describe live and submitted searches and which of them records history. The new fields each get a short javadoc in the style of the existing ones. The imports gain Handler, Looper and BaseInputConnection, all of them platform classes.

A test should pin down several things. Rapid typing yields one searchByTaskTitle call with the final trimmed text, and no putKeyword call. A submit records exactly one trimmed keyword and does not re-query when the text is unchanged. Emptying the field hides the results panel and rebuilds history. setTaskCount after a live search leaves the keyboard open, and after a submit it closes it. Composing text never triggers a search. A pending search is dropped on pause.

@@ -1,14 +1,18 @@
 /*
  * Runs a task search screen. initView reads the search type from the activity's "data" intent
  * extra, embeds an OATaskListFragment configured for that type, wires the clear button, keyboard
- * action and text watcher, and shows stored keyword history as tappable tags. Every search goes
- * through performSearch, which swaps the history panel for the results panel, stores the keyword
- * and passes it to the child list. setTaskCount is the public entry for showing the number of
- * matches. adjustStatusBar must run before any search, because it creates the list fragment that
- * performSearch needs.
+ * action and text watcher, and shows stored keyword history as tappable tags. Typing searches by
+ * itself once the input pauses; such live searches are not recorded. The keyboard action and the
+ * history tags submit a search, which is trimmed, recorded in the history and closes the keyboard.
+ * Both end in performSearch, which swaps the history panel for the results panel and passes the
+ * keyword to the child list. Emptying the field goes back to the history panel. setTaskCount is
+ * the public entry for showing the number of matches. adjustStatusBar must run before any search,
+ * because it creates the list fragment that performSearch needs.
  */
 package com.garveno.achievements.game.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,28 @@
      */
     private OATaskListFragment taskListFragment;
 
+    /**
+     * 输入停顿多久后自动搜索(毫秒)
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed keyword last handed to the list fragment; null while the history panel is shown.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * True while the shown results come from a live search made during typing. setTaskCount then
+     * leaves the keyboard open.
+     */
+    private boolean liveSearchActive;
+
 
     @Override
     protected void initView() {
@@ -119,6 +146,16 @@
         // Closes the keyboard for the toolbar's centre container when the fragment leaves the
         // foreground.
         KeyBoardUtils.closeKeyboard(activity, getToolbar().getCenterContainer());
+        // A live search still waiting for the typing pause is dropped; the shown results stay
+        // until the user types or submits again.
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search must not fire into views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -155,15 +192,13 @@
      * 设置清空按钮、搜索键和输入监听
      */
     private void createCoordinatorLayout() {
-        // Clearing empties the field, rebuilds the history tags from storage, and switches back to
-        // the history panel.
+        // Clearing empties the field; the text watcher then drops any pending live search,
+        // rebuilds the history tags from storage and switches back to the history panel.
         mLlSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //重新显示搜索历史(由输入监听完成)
                 mETSearch.setText("");
-                //重新显示搜索历史
-                createLoadingPage();
-                showSearchResults(false);
             }
         });
 
@@ -171,12 +206,12 @@
         mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, send and done actions all run a search with the current text. Returning
+                // Search, send and done actions all submit the current text. Returning
                 // true marks the action handled; any other action returns false and is left to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo
                         .IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    performSearch(v.getText().toString());
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -202,7 +237,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing searches by itself once the input pauses. Emptying the field goes back to
+                // the history panel instead, and text still being composed by the input method
+                // waits until it is committed.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    cancelPendingSearch();
+                    returnToHistory();
+                } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    scheduleLiveSearch(keyword);
+                } else {
+                    cancelPendingSearch();
+                }
             }
         });
     }
@@ -223,7 +269,8 @@
             //展示流式布局的关键字标签
             mFlRecentSearch.removeAllViews();
             // Each keyword becomes an inflated label. Tapping it copies the keyword into the
-            // field, puts the cursor at the end and searches for it.
+            // field, puts the cursor at the end and submits it, replacing the live search the
+            // text change schedules.
             for (final String keyword : keywordsList) {
                 final TextView recentTextView = (TextView) LayoutInflater.from(activity)
                         .inflate(R.layout.item_recent_search_label, null, false);
@@ -233,7 +280,7 @@
                     public void onClick(View v) {
                         mETSearch.setText(recentTextView.getText().toString());
                         mETSearch.setSelection(mETSearch.getText().toString().length());//设置光标位置在文本末尾
-                        performSearch(recentTextView.getText().toString());
+                        submitSearch(recentTextView.getText().toString());
                     }
                 });
                 FlowLayout.LayoutParams marginLayoutParams = new FlowLayout.LayoutParams(ViewGroup
@@ -250,16 +297,77 @@
     }
 
     /**
-     * Does nothing when no list fragment exists. Otherwise it shows results, records the keyword
-     * in the history store kept under this class, and asks the child to filter by task title. An
-     * empty keyword is stored and searched like any other.
+     * Submits a search from the keyboard action or a history tag. Does nothing when no list
+     * fragment exists. The input is trimmed; a blank one is neither stored nor searched, since the
+     * text watcher has already switched back to the history panel. Otherwise the keyword is
+     * recorded in the history store kept under this class and the keyboard closes. The child is
+     * only asked again when the keyword differs from the one a live search already shows.
+     */
+    private void submitSearch(String input) {
+        if (taskListFragment == null) {
+            return;
+        }
+        cancelPendingSearch();
+        String keyword = input.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        liveSearchActive = false;
+        SearchLocalDataManager.getInstance(OATaskSearchFragment.class).putKeyword(keyword);
+        KeyBoardUtils.closeKeyboard(activity, mETSearch);
+        if (!keyword.equals(lastSearchedKeyword)) {
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * Does nothing when no list fragment exists. Otherwise it shows results and asks the child to
+     * filter by task title. Nothing is recorded in the history here.
      */
     private void performSearch(String keyword) {
         if (taskListFragment != null) {
+            lastSearchedKeyword = keyword;
             showSearchResults(true);
-            SearchLocalDataManager.getInstance(OATaskSearchFragment.class).putKeyword(keyword);
             taskListFragment.searchByTaskTitle(keyword);
         }
+    }
+
+    /**
+     * Searches for the keyword once no further change arrives within LIVE_SEARCH_DELAY_MILLIS.
+     * A keyword already shown is not searched again.
+     */
+    private void scheduleLiveSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                liveSearchActive = true;
+                performSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the shown keyword, rebuilds the history tags from storage and switches back to the
+     * history panel.
+     */
+    private void returnToHistory() {
+        lastSearchedKeyword = null;
+        liveSearchActive = false;
+        createLoadingPage();
+        showSearchResults(false);
     }
 
     /**
@@ -297,9 +405,12 @@
      * 设置任务数量
      */
     public void setTaskCount(int size) {
-        // Called with the match count. It closes the keyboard, hides the system UI again and shows
-        // the count; for example, size 12 shows "最佳匹配 (共12条记录)".
-        KeyBoardUtils.closeKeyboard(activity, mETSearch);
+        // Called with the match count. Unless the results come from a live search while typing, it
+        // closes the keyboard. It always hides the system UI again and shows the count; for
+        // example, size 12 shows "最佳匹配 (共12条记录)".
+        if (!liveSearchActive) {
+            KeyBoardUtils.closeKeyboard(activity, mETSearch);
+        }
         activity.hideSystemUI();
         mTvBestSearch.setText(String.format("最佳匹配 (共%s条记录)", size));
     }
